When the viewer is already open and Android delivers a new intent to that same instance, the new title and document are ignored, and the user keeps looking at the old file. An intent that arrives this way and carries a `uri` should replace both the title and the document on screen. If it carries no `uri`, the current title and document should both stay, so that they never mismatch. The replacement should also survive the system rebuilding the screen later, including after the process is killed. Opening the viewer fresh must work as it does today.

Today `onCreate` is where the title and the document are picked up: it reads the `title` extra into `binding.titleText.text` and then enters a block only if `getIntent()` has a `uri` extra. That is right for a fresh launch. When a caller uses single-top behaviour and the viewer is already on top, however, Android does not create a second instance. It calls `onNewIntent` on the existing one, and the default implementation does not touch the views or replace the intent that `getIntent()` returns.

Take a viewer opened with title "Terms" and document A, which then receives an intent with title "Invoice" and document B. With the present lines `onCreate` does not run again, so the screen still says "Terms" and shows A. With the new lines `onNewIntent` finds a `uri`, stores the intent and runs the same display code, so the title becomes "Invoice" and B is loaded.

I want a single display path, so the title assignment and the `uri` block become the body of `showDocument`, which takes the intent as a parameter. `onCreate` passes `getIntent()` and `onNewIntent` passes the intent it receives. Calling `recreate()` would also reach the existing code, but it would rebuild the whole activity and repeat everything else `onCreate` does just to change one document. The toolbar setup and the first zoom settings stay in `onCreate`, because they concern the screen and not a particular document.

An intent without a `uri` needs a deliberate rule. On a fresh launch it sets the title and leaves the view empty, and that stays. On a running viewer the same treatment would put a new title above the old document, which is worse than ignoring the intent. So `onNewIntent` returns before `setIntent` in that case. With "Terms" and A on screen, an intent carrying only the title "Invoice" leaves "Terms" and A in place, and `getIntent()` still describes them. An intent with a `uri` but no title clears the title, which matches what a fresh launch does with a missing extra.

Calling `setIntent` is not enough if the process is killed in the background. The system then starts the activity from the intent it was first launched with, so the user would come back to A after having switched to B. I therefore put the current intent into the saved state in `onSaveInstanceState`, and `onCreate` takes it back before it calls `showDocument`. On a first launch `bundle` is null, so the launching intent is used exactly as before.

The restored intent needs one precaution. Reading any extra can unpack all of them, and a caller may have added a parcelable class of its own. An intent that comes out of a saved bundle does not necessarily have the application's class loader set for its extras, so I set it explicitly before the intent is used. Saving only the title and the `uri` would avoid this step, but then `getIntent()` would no longer agree with what is on screen after a rebuild.

One thing still has to be checked on a device: `documentView` now receives a second document without being recreated. The view probably replaces the earlier document when a new load starts, but a switch made while the first document is still loading deserves a look. The zoom limits are the same fixed values for every document, so setting them again at the start of the block is harmless.

A test should launch the viewer with one document, deliver a second intent to the same instance, and assert that the title and `getIntent()` follow it. It should then deliver an intent with only a title and assert that nothing changes. A third case should save the state after the switch, create a new instance from the first intent together with that state, and expect the second title. A plain launch without a saved state should keep its present result, both with and without a `uri`.

@@ -1,5 +1,6 @@
 /*
- * Shows a document passed in the launching intent, with its title in the toolbar, and around the
+ * Shows a document passed in the launching intent, or in a later intent delivered to the running
+ * activity, with its title in the toolbar, and around the
  * lifecycle hands the application context to a service object reached only through reflection.
  * onCreate and attachBaseContext first read a number from a reflectively named static method and,
  * depending on its last five digits, call an eight-argument method on the service. onResume and
@@ -10,6 +11,7 @@
 package app
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
@@ -98,10 +100,43 @@
         binding.documentView.setMinZoom(0.5f)
         binding.documentView.setMidZoom(0.95f)
         binding.documentView.setMaxZoom(3.0f)
+        // After process death the system passes the first launching intent again, so the intent
+        // that was last shown is taken from the saved state instead.
+        bundle?.getParcelable<Intent>(STATE_INTENT)?.let {
+            // Extras may hold application classes, which need the application's class loader.
+            it.setExtrasClassLoader(ViewerActivity::class.java.classLoader)
+            setIntent(it)
+        }
+        showDocument(getIntent())
+    }
+
+    /**
+     * Switches a running viewer to the document of a newly delivered intent.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a uri there is nothing to switch to; the current title and document stay
+        // together.
+        if (intent.getParcelableExtra<Uri>("uri") == null) {
+            return
+        }
+        setIntent(intent)
+        showDocument(intent)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, getIntent())
+    }
+
+    /**
+     * Shows the title and loads the document that the given intent carries.
+     */
+    private fun showDocument(intent: Intent) {
         // A missing extra leaves the title null.
-        binding.titleText.text = getIntent().getStringExtra("title")
+        binding.titleText.text = intent.getStringExtra("title")
         // Without a uri extra nothing is loaded and only the empty view is shown.
-        getIntent().getParcelableExtra<Uri>("uri")?.let {
+        intent.getParcelableExtra<Uri>("uri")?.let {
             binding.documentView.setMinZoom(0.5f)
             binding.documentView.setMidZoom(0.95f)
             binding.documentView.setMaxZoom(3.0f)
@@ -236,6 +271,11 @@
          * Combined with 0xa3 by bitwise or to form one decode offset.
          */
         const val DECODE_SEED: Int = 72
+
+        /**
+         * Saved state key of the intent whose document is on screen.
+         */
+        private const val STATE_INTENT: String = "viewer_intent"
 
         /**
          * Shared by every decode call; each call reads a run of bytes starting four past its
